When a logged-in user without an inviter taps a goods item in a theme list, the inviter dialog comes up, but binding an inviter leads nowhere. The dialog's refresh callback is empty, so the user is left on the list and has to find and tap the same item again. Please carry on to the detail page of the item that was tapped once the inviter is bound. Cancelling must still leave the user on the list, and the login check, the inviter check and the page chosen for each platform must stay as they are.

The click listener on ll_outside does three things in order. It asks MemberManager whether the user is logged in, then whether an inviter is bound, and only then switches on platformType to start a detail activity. If the first check fails it starts LoginActivity, and if the second fails it calls showBindInviterDialog. That order is right and I want to keep it.

The gap is in what happens after the dialog. showBindInviterDialog takes no argument, so by the time it runs, the adapter has already let go of the item that was tapped. The RefreshCallBack it registers has a refresh method with nothing in it. Even if someone wanted to continue from there, the method would have no goods item to continue with.

For the user this is a dead end in the middle of a purchase. They tap an item, are asked for an inviter, supply one, and then see the same list as before with no sign that the original tap counted. The second tap works, because isHaveInviter is then true, but nothing tells them to make it.

Two things are needed. The dialog method has to know the item, and the code that picks the detail activity has to be reachable from somewhere other than the click listener. At present that switch sits inside the anonymous listener, nested under both checks, so refresh cannot use it without a copy. Two copies of a six-way dispatch would drift apart as soon as a platform is added to one of them, so I move it into a private method, openGoodsDetail, that takes the bean and is called from both places.

I considered keeping the pending item in a field of the adapter and reading it from refresh. That needs clearing on cancel and overwriting on every tap, and forgetting either could open the wrong page. Passing the bean as a final parameter to showBindInviterDialog avoids this, since each dialog's callback holds the item it was opened for. If a user taps one item, cancels, then taps another and binds, only the second item has a refresh that runs. It also avoids relying on an adapter position, which could point elsewhere if the list changes while the dialog is up.

Another option is to simulate the tap by running the whole click logic again from refresh. I don't want that. If refresh ever arrives while isHaveInviter still says false, the click logic would put up a second dialog straight after the first, and that could repeat. Refresh should either open the page or do nothing.

That leads to the question of how far to trust refresh. Since the interface pairs it with cancel, it is probably the success signal, but the dialog's own code decides that, and it still has to be checked that MemberManager is up to date when the callback fires. I therefore read isLogin and isHaveInviter again inside refresh and open the page only when both hold. If the state lags behind, the user stays on the list, which is exactly today's result, and the page is never reached without the binding. It also keeps the rule in the class comment true, that both checks pass before any detail page opens.

Take an item with platformType 2 and goodsId "10001", tapped by a logged-in user with no inviter. Today the dialog shows, the user binds, refresh runs an empty body and no activity starts; GoodsDetailJDActivity opens only on the next tap. With the new code refresh sees both checks pass and calls openGoodsDetail, which starts GoodsDetailJDActivity with "10001", the same call that the second tap makes today. If the user cancels instead, the cancel body is still empty and nothing starts.

Now take platformType 7, which the dispatch does not list. Today a tap by a user with an inviter does nothing, and a tap by one without an inviter shows the dialog and then does nothing. Both remain so: openGoodsDetail falls through its switch without a match. I could skip the dialog for such codes, but that would change when users are asked for an inviter, which is a separate decision.

The arguments for each platform move over unchanged. Codes 4, 11 and 1 still parse goodsId with Long.parseLong, with false as the extra argument for 4 and an empty string for 1, while 3 and 12 still pass 9. One consequence deserves stating: an id such as "abc" with code 1 throws NumberFormatException today on the tap that follows the binding. With the new code the same exception comes from the refresh callback, one step earlier. The input is equally bad in both cases, and I leave the parsing rules alone.

The branch for code 3 needs a decision as it moves. It tests getCouponShareUrl, builds a local couponShareUrl with an "https:" prefix where that is missing, and then never reads it. Both arms of the condition make the identical GoodsDetailTBActivity.startAct call with the goods id and 9. Carrying that into a shared method would suggest that the coupon address matters to the result when it does not. I keep just the one call, and since this branch holds the only use of TextUtils, that import goes too. With a coupon address of "//example" and goodsId "55", both forms start the activity with "55" and 9.

The login path stays as it is. LoginActivity is started with the context alone and hands nothing back here, so resuming after a login would need some form of result from that activity, which is a different piece of work. Callers are unaffected as well: ThemeBuyAdapter builds this adapter from a layout, the goods list, a fragment manager and the theme id, and none of the new code asks it for anything more. The method whose signature changes is private.

The callbacks are still registered right after show, as now. Two points about the dialog are worth a look on a device: whether it dismisses itself around the refresh call, so that it is not waiting when the user comes back from the goods page, and whether refresh fires only once per binding. An empty body hides a double call, whereas the new one would open the page twice. Both probably hold for a dialog of this kind, so I add no bookkeeping for them, but I would confirm them before release.

A test should fix the outcomes, not the structure. With a logged-in member and no inviter, tapping an item and then firing refresh after the member gains an inviter should start the activity for that item's platformType with that item's goodsId. Firing refresh while the inviter is still missing should start nothing, and so should cancel. A case with two items, the first cancelled and the second bound, should open only the second. Finally, a direct tap with an inviter already bound should start the same activity with the same arguments for each of the six listed codes, including code 3 with and without a coupon address.

@@ -4,11 +4,11 @@
  * and also decides which detail activity opens on click. Before any detail page opens, a click
  * checks that the user is logged in and then that an inviter is bound. It routes to LoginActivity
  * or to BindInviterDialog, shown through the FragmentManager handed down by ThemeBuyAdapter, when
- * a check fails.
+ * a check fails. Once an inviter has been bound in that dialog, the detail page of the tapped item
+ * opens without a second tap.
  */
 package com.ralmetec.duoduo.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,53 +99,17 @@
                 .setText(R.id.tv_good_name, bean.getGoodsName())
                 .setText(R.id.tv_price, NumUtil.fenToYuanString(bean.getDiscountedPrice()));
 
-        // A click checks login first and then the inviter binding, and only then dispatches on
-        // platformType. A code that is not listed in the switch does nothing.
+        // A click checks login first and then the inviter binding, and only then opens the detail
+        // page. When the inviter is missing, the tapped item is handed to the dialog, so that its
+        // detail page can open as soon as the binding is done.
         holder.getView(R.id.ll_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MemberManager.getInstance().isLogin()) {//登录
                     if (MemberManager.getInstance().isHaveInviter()) {//绑定邀请人
-                        // Codes 2, 3 and 12 pass goodsId through unchanged; for 3 it is wrapped in
-                        // String.valueOf, and 3 and 12 also pass 9. Codes 4, 11 and 1 convert it
-                        // with Long.parseLong, which throws NumberFormatException if the id is not
-                        // numeric.
-                        switch (bean.getPlatformType()){
-                            case 2:
-                                GoodsDetailJDActivity.startAct(mContext, bean.getGoodsId());
-                                break;
-                            case 3:
-                                if(!TextUtils.isEmpty(bean.getCouponShareUrl())){
-                                    String couponShareUrl = "";
-                                    if (bean.getCouponShareUrl().startsWith("https")) {
-                                        couponShareUrl = bean.getCouponShareUrl();
-                                    } else {
-                                        couponShareUrl = "https:" + bean.getCouponShareUrl();
-                                    }
-                                    GoodsDetailTBActivity.startAct(mContext, String.valueOf(bean.getGoodsId()),9);
-                                }else {
-                                    GoodsDetailTBActivity.startAct(mContext, String.valueOf(bean.getGoodsId()),9);
-                                }
-                                break;
-                            case 4:
-                                // The extra argument false is passed to the detail activity along
-                                // with the parsed id.
-                                GoodsDetailVIPActivity.startAct(mContext, Long.parseLong(bean.getGoodsId()),false);
-                                break;
-                            case 11:
-                                GoodsDetailKLActivity.startAct(mContext,Long.parseLong(bean.getGoodsId()));
-                                break;
-                            case 1:
-                                // The parsed id is passed together with an empty string as the
-                                // third argument.
-                                GoodsDetailPDDActivity.startAct(mContext, Long.parseLong(bean.getGoodsId()),"");
-                                break;
-                            case 12:
-                                GoodsDetailDYActivity.startAct(mContext, bean.getGoodsId(),9);
-                                break;
-                        }
+                        openGoodsDetail(bean);
                     } else {
-                        showBindInviterDialog();
+                        showBindInviterDialog(bean);
                     }
                 } else {
                     LoginActivity.startAct(mContext);
@@ -155,18 +119,58 @@
     }
 
     /**
+     * Opens the detail activity that belongs to the platformType of the given goods item. A code
+     * that is not listed in the switch does nothing. The caller has to make sure that the user is
+     * logged in and has an inviter.
+     */
+    private void openGoodsDetail(ThemeBuyBean.ThemeActivityGoodsListBean bean) {
+        // Codes 2, 3 and 12 pass goodsId through unchanged; for 3 it is wrapped in String.valueOf,
+        // and 3 and 12 also pass 9. Codes 4, 11 and 1 convert it with Long.parseLong, which throws
+        // NumberFormatException if the id is not numeric.
+        switch (bean.getPlatformType()){
+            case 2:
+                GoodsDetailJDActivity.startAct(mContext, bean.getGoodsId());
+                break;
+            case 3:
+                GoodsDetailTBActivity.startAct(mContext, String.valueOf(bean.getGoodsId()),9);
+                break;
+            case 4:
+                // The extra argument false is passed to the detail activity along with the parsed
+                // id.
+                GoodsDetailVIPActivity.startAct(mContext, Long.parseLong(bean.getGoodsId()),false);
+                break;
+            case 11:
+                GoodsDetailKLActivity.startAct(mContext,Long.parseLong(bean.getGoodsId()));
+                break;
+            case 1:
+                // The parsed id is passed together with an empty string as the third argument.
+                GoodsDetailPDDActivity.startAct(mContext, Long.parseLong(bean.getGoodsId()),"");
+                break;
+            case 12:
+                GoodsDetailDYActivity.startAct(mContext, bean.getGoodsId(),9);
+                break;
+        }
+    }
+
+    /**
      * Shows a new BindInviterDialog under the tag "bindInviterDialog" through the FragmentManager
-     * inherited from the parent. Both callbacks are registered after show() and leave this adapter
-     * as it is.
+     * inherited from the parent. Both callbacks are registered after show(). A refresh goes on to
+     * the detail page of the tapped item once an inviter is bound; a cancel leaves the user on the
+     * list.
+     *
+     * @param bean the goods item whose tap led to the dialog
      */
-    private void showBindInviterDialog() {
+    private void showBindInviterDialog(final ThemeBuyBean.ThemeActivityGoodsListBean bean) {
         final BindInviterDialog bindInviterDialog = BindInviterDialog.newInstance();
         bindInviterDialog.show(fragmentManager, "bindInviterDialog");
         bindInviterDialog.setRefreshCallBack(new BindInviterDialog.RefreshCallBack() {
             @Override
             public void refresh() {
-
-
+                // The member state is read again here, so the detail page opens only when the
+                // same two checks as on a click are met.
+                if (MemberManager.getInstance().isLogin() && MemberManager.getInstance().isHaveInviter()) {
+                    openGoodsDetail(bean);
+                }
             }
 
             @Override
